When the Tiktaalik stands still, its animated leg parts lose the resting bend the model gives them and snap to a zero x angle. The legs should return to their modelled pose at rest and swing around it while walking, so the creature looks as designed.

func_225597_a_ assigns field_78795_f on ARMl_1, ARMl_4, ARMl_7 and ARMr_1 as a bare cosine times limbSwingAmount. The assignment is absolute, so whatever x angle the constructor gave those parts is gone after the first call. The method's own comment says as much: with limbSwingAmount at 0 every one of these angles becomes 0. An idle creature probably reaches exactly that state, so the sculpted leg pose is lost at rest, and while walking the legs swing around the wrong centre.

The cure is to treat the cosine as an offset and add it to each part's resting x angle: -0.5136504 for ARMl_1, 0.86620694 for ARMl_4 and 0.08726646 for both ARMl_7 and ARMr_1. Adding to the current field value with += is not an option, because the method runs every frame and the angle would drift without end. Capturing the angles into fields would avoid repeating the numbers, but it adds state for four values; I prefer literals beside the swing, with a comment saying they must match the constructor. tail2 rests at y 0, so its line is already correct.

With limbSwing 0 and limbSwingAmount 0, ARMl_1 and ARMl_4 both end at zero today; afterwards they sit at -0.5136504 and 0.86620694. With limbSwing 0 and limbSwingAmount 1, ARMl_7 gets 1 and ARMr_1 gets -1 today; afterwards they get about 1.0873 and -0.9127, still opposite each other around their shared resting angle. The walking pose therefore shifts as well, by a constant per part, while speed, phase and amplitude stay as they are.

The comments that give absolute angles for these parts become wrong, so they have to describe offsets instead. A test should pin that a zero swing amount yields the four resting angles for any limbSwing, that repeated calls with the same input give the same angles, and that ARMl_7 and ARMr_1 deviate from rest by equal and opposite amounts.

@@ -410,29 +410,31 @@
 
 		/**
 		 * Called each frame before rendering; limbSwing is read as the limb-swing phase and limbSwingAmount as the
-		 * swing amount. Each line overwrites one angle outright, so the pose set for these parts
-		 * in the constructor is replaced as soon as this runs, and with limbSwingAmount = 0 each of these
-		 * angles becomes 0.
+		 * swing amount. Each leg line adds the swing to that part's resting x angle, so with
+		 * limbSwingAmount = 0 the legs return to the pose set in the constructor. The resting
+		 * angles are repeated here and must match the constructor; tail2 rests at y 0, so its
+		 * line needs no offset.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// ARMl_1 and ARMl_4 share one cycle with opposite signs; ARMl_4 is a grandchild of
 			// ARMl_1 through ARMl_3, so its swing is applied on top of ARMl_1's. With
-			// limbSwingAmount 1 and limbSwing 0, ARMl_1 gets -1 and ARMl_4 gets +1.
-			this.ARMl_1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			// limbSwingAmount 1 and limbSwing 0, ARMl_1 is offset by -1 and ARMl_4 by +1 from
+			// their resting angles.
+			this.ARMl_1.field_78795_f = -0.5136504F + MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 			// The only y angle written, so tail2 wags sideways and carries tail3 and the fins with
 			// it. At 0.6662 per unit of limbSwing its cycle repeats every 2π / 0.6662 ≈ 9.43
 			// units, slower than the ≈ 6.28 of the two lines that use 1.0.
 			this.tail2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			// Only x is written, so ARMl_4 keeps its resting y and z angles from the constructor
 			// (-0.195 and -0.313) under the swing.
-			this.ARMl_4.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			this.ARMl_4.field_78795_f = 0.86620694F + MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			// ARMl_7 uses the same 0.6662 cycle as tail2, so it stays in phase with the tail's
 			// wag.
-			this.ARMl_7.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+			this.ARMl_7.field_78795_f = 0.08726646F + MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			// Adding PI to the cosine argument negates it: cos(x + PI) = -cos(x). ARMr_1 therefore
-			// swings exactly opposite ARMl_7. For example, at limbSwing = 0 ARMl_7 sits at +limbSwingAmount and ARMr_1
-			// at -limbSwingAmount.
-			this.ARMr_1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// swings exactly opposite ARMl_7 around the resting angle they share. For example, at
+			// limbSwing = 0 ARMl_7 is offset by +limbSwingAmount and ARMr_1 by -limbSwingAmount.
+			this.ARMr_1.field_78795_f = 0.08726646F + MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 		}
 	}
 }
